A file type today offers its type bits, its symbol and its label, but says nothing about what sort of file it is. Code that must treat special files differently from ordinary ones has to compare against FIFO, character device, block device and socket one by one, and each such chain can miss a case. Callers should be able to ask a type directly whether it is a special file and, if so, whether it is a device or a channel between processes. Existing constants, bits, symbols, labels and the current constructor must behave as before.

Each of the four constants I care about here, FIFO, CHAR_DEVICE, BLOCK_DEVICE and SOCKET, is built from three things: type bits, a symbol and a label. The constructor stores exactly those three and nothing else. So a FileType can say which bits and which letter it carries, but the fact that these four belong together, as files that are not ordinary stored content, exists only in the head of whoever reads the class.

That fact is already needed in the program. MessageTypeCodes maps SOCKET, CHAR_DEVICE, BLOCK_DEVICE and FIFO all to the same TYPE_SPECIAL code, so the grouping is real and is spelled out by hand there. Any other code that wants to skip special files, or warn about them, has to repeat the same list of four. Such a list is easy to get wrong: forget the socket and nothing fails to compile.

Take FileType.SOCKET as an example. Under the present lines its getSymbol() gives 's' and its getBits() gives 0xc000, and that is where the help ends. To learn that it is special, a caller compares it with four constants, or keeps its own table of bits or letters. With the new lines SOCKET.isSpecial() is true, SOCKET.isDevice() is false and SOCKET.isChannel() is true, while the symbol and the bits are the same 's' and 0xc000.

FileType.BLOCK_DEVICE shows the other half. Today it is distinguished only by 0x6000 and 'b'. Afterwards isSpecial() is true, isDevice() is true and isChannel() is false. Between them the two examples show why one yes-or-no answer is not quite enough: a block device and a socket are both special, but they are special for different reasons, and a caller who wants to print or handle devices has no interest in sockets.

I record the group as a small int held by each type, with three private constants: GROUP_NONE, GROUP_DEVICE and GROUP_CHANNEL. One value per type means that the answers cannot contradict each other. Two independent booleans for special and device would allow a type that claims to be a device but not special, which makes no sense. With a single group, isSpecial() is simply the question whether the group is anything other than GROUP_NONE.

The obvious alternative is to leave the constants alone and let isSpecial() compare this with FIFO, CHAR_DEVICE, BLOCK_DEVICE and SOCKET. It is shorter, but it moves the caller's chain into this class rather than removing it, and it puts a fact about a type far from where the type is declared. When somebody declares another constant, the bits and the symbol are right in front of them, and the group should be there too.

Working it out from the type bits is another option I reject. The four values are 0x1000, 0x2000, 0x6000 and 0xc000, and there is no single bit that marks them as special: 0x1000 and 0x2000 share nothing at all. Any test would be a disguised list of values, harder to read than the plain chain. The symbol is no better, since 'p', 'c', 'b' and 's' follow no rule either.

The existing protected constructor takes three arguments, and a subclass somewhere may call it, so it keeps its signature. It now hands over to a private four-argument constructor with GROUP_NONE. The assertion on the label moves to that private constructor together with the assignments, so a null label still meets the same Assert.notNull before any field is set. Nothing about constructing a type through the old form changes, other than the extra group value.

I keep the four-argument constructor private on purpose. The group numbers are an internal matter, and exposing them would mean that subclasses depend on them. The cost is that a subclass cannot pass a group up; a type it creates counts as not special until it says otherwise. It can do that by overriding the three query methods, which are ordinary public methods, and the constructor comment states the default so that this does not come as a surprise.

There is one trap in the order of declarations. The constants are initialised in static field initialisers, and Java does not allow an initialiser to use a static field of the same class by its simple name before that field is declared, even when it is a constant. So the three group constants have to stand at the top of the class, ahead of FIFO. Placed next to the instance fields further down they would look tidier but would not compile.

Directories, regular files, symbolic links and the unknown type are meant to answer false to all three questions. I leave their declarations alone; they probably all go through the three-argument constructor, which now gives them GROUP_NONE, and a test should confirm it. The unknown type deserves a thought: one could argue that an unrecognised file might be special. But unknown means that no claim can be made, so saying that it is special would be an invention. A cautious caller can check for UNKNOWN separately, and the comment on isSpecial() says so.

For existing callers nothing moves. MessageTypeCodes still uses the constants as map keys, and AttributesHandler still compares with FileType.DIRECTORY by identity; the constants stay single public objects with the same names, so both work as they do now. I do not touch the mapping in MessageTypeCodes. It could probably lean on isSpecial() one day, but it also has to tell the other types apart, and that is a separate decision.

On naming, isSpecial follows the word the program already uses in TYPE_SPECIAL, and isDevice follows CHAR_DEVICE and BLOCK_DEVICE. For FIFO and socket together there is no settled word here. I choose channel, because both serve to pass data between processes, and the comments name the two types explicitly. The class comment explains the groups as well, since a reader who sees the group value beside the bits and the symbol will want to know what it stands for.

A test should pin the whole table: for every one of the eight constants, the expected answers to the three questions. FIFO and SOCKET give true, false, true in the order special, device, channel; CHAR_DEVICE and BLOCK_DEVICE give true, true, false; the other four give false throughout. It should also check that the bits and symbols of the four constants are still the ones they had, and that a type made by a subclass through the three-argument constructor reports itself as not special. With those in place none of the eight constants can be grouped wrongly without somebody noticing.

@@ -6,19 +6,41 @@
  * This class enumerates the types of files that can be encountered in a file
  * system: FIFO, character device, directory, block device, regular, symbolic
  * link, socket and unknown.
+ * <p>
+ * FIFOs, devices and sockets are special files: they stand for something other
+ * than stored content. Special files are either devices (character and block
+ * devices) or channels between processes (FIFOs and sockets). All other types,
+ * including the unknown type, are not special.
  */
 public class FileType {
     /**
+     * Group of the types that are not special files.
+     */
+    private static final int GROUP_NONE = 0;
+
+    /**
+     * Group of the special files that stand for a device.
+     */
+    private static final int GROUP_DEVICE = 1;
+
+    /**
+     * Group of the special files that stand for a channel between processes.
+     */
+    private static final int GROUP_CHANNEL = 2;
+
+    /**
      * FIFO file type.
      */
     public static final FileType FIFO =
-            new FileType(0x1000, 'p', unmaskString(unmaskChars("")));
+            new FileType(0x1000, 'p', unmaskString(unmaskChars("")),
+                    GROUP_CHANNEL);
 
     /**
      * Character device file type.
      */
     public static final FileType CHAR_DEVICE =
-            new FileType(0x2000, 'c', unmaskString(unmaskChars("")));
+            new FileType(0x2000, 'c', unmaskString(unmaskChars("")),
+                    GROUP_DEVICE);
 
     /**
      * Directory file type.
@@ -30,7 +52,8 @@
      * Block device file type.
      */
     public static final FileType BLOCK_DEVICE =
-            new FileType(0x6000, 'b', unmaskString(unmaskChars("")));
+            new FileType(0x6000, 'b', unmaskString(unmaskChars("")),
+                    GROUP_DEVICE);
 
     /**
      * Regular file type.
@@ -48,7 +71,8 @@
      * Socket file type.
      */
     public static final FileType SOCKET =
-            new FileType(0xc000, 's', unmaskString(unmaskChars("")));
+            new FileType(0xc000, 's', unmaskString(unmaskChars("")),
+                    GROUP_CHANNEL);
 
     /**
      * Unknown file type.
@@ -73,6 +97,10 @@
      * Label returned by {@link #toString()}.
      */
     private final String label;
+    /**
+     * Group of the type, one of the <code>GROUP_</code> constants.
+     */
+    private final int group;
 
     /**
      * Error message for the length assertion.
@@ -136,16 +164,30 @@
     }
 
     /**
-     * Creates a new type with the specified attributes.
+     * Creates a new type with the specified attributes. The type does not
+     * count as a special file; a subclass that needs another answer overrides
+     * {@link #isSpecial()}, {@link #isDevice()} and {@link #isChannel()}.
      * @param typeBits type bits
      * @param symbol type symbol
      * @param label label
      */
     protected FileType(int typeBits, char symbol, String label) {
+        this(typeBits, symbol, label, GROUP_NONE);
+    }
+
+    /**
+     * Creates a new type with the specified attributes and group.
+     * @param typeBits type bits
+     * @param symbol type symbol
+     * @param label label
+     * @param group group, one of the <code>GROUP_</code> constants
+     */
+    private FileType(int typeBits, char symbol, String label, int group) {
         Assert.notNull(label);
         this.typeBits = typeBits;
         this.symbol = symbol;
         this.label = label;
+        this.group = group;
     }
 
     /**
@@ -162,6 +204,34 @@
      */
     public char getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Tells whether this type is a special file, that is a FIFO, a character
+     * device, a block device or a socket. The unknown type is not reported as
+     * special; callers that want to be cautious check for it separately.
+     * @return true if files of this type are special files
+     */
+    public boolean isSpecial() {
+        return group != GROUP_NONE;
+    }
+
+    /**
+     * Tells whether this type is a character device or a block device. Every
+     * device is also a special file.
+     * @return true if files of this type are devices
+     */
+    public boolean isDevice() {
+        return group == GROUP_DEVICE;
+    }
+
+    /**
+     * Tells whether this type is a channel between processes, that is a FIFO
+     * or a socket. Every channel is also a special file.
+     * @return true if files of this type are channels
+     */
+    public boolean isChannel() {
+        return group == GROUP_CHANNEL;
     }
 
     /**
